Markdown tables on a terminal screen come apart in two cases. A cell that holds an escaped bar, as in `a \| b`, is cut in two and keeps a stray backslash, so every later cell in that row sits under the wrong heading. A table whose alignment row uses short markers such as `:-:` or `-:` is not recognised as a table at all. Escaped bars should show as a plain bar inside their cell, and short markers with a colon should be accepted. Bare runs of one or two dashes must still not count, and box-drawn tables must stay as they are.

Both faults sit in how a pipe row is read. The cells helper takes a row and a bar character, strips one bar from each end and splits on every bar that remains. It serves Markdown rows and box-drawn rows alike, so it has no notion of an escape. In Markdown, a backslash before a bar is the way to put a literal bar into a cell, and tables about shell pipes, boolean operators or union types need it often.

Take the row `| a \| b | either |` under a header with two columns. Today the outer bars go, the rest is split at both inner bars, and the result is three cells: `a \`, `b` and `either`. The word meant for the second column lands in a third one that the header doesn't have. With an escape-aware reading the same row gives two cells, `a | b` and `either`, which is what its author wrote.

The second fault is the separator pattern. Each column marker must hold at least three dashes, with an optional colon on either side. The line `|:-:|-:|` has one dash per column, so the pattern does not match and the table branch is not taken; the rows probably end up drawn as ordinary text, bars included. Once short markers with a colon are allowed, that line matches and the rows below it become a table.

I could simply lower the minimum to one dash everywhere, but that is too greedy. The check runs on any pipe row followed by another line, and ASCII tables printed by command line tools commonly use a lone dash as an empty value. A data row followed by `| - | - |` would then turn into a header and its separator, and the dash row would vanish from the output. A colon next to the dashes is a clear sign of an alignment marker, so I accept any number of dashes when a colon is present and keep the limit of three when there is none. Everything the old pattern matches still matches: `---`, `:---`, `---:` and `:---:` are each covered by one of the alternatives.

For the cells, a split on a regex with a lookbehind would find the right bars, but the backslashes would need a second pass and the outer bars would still need stripping, with a closing escaped bar as a trap. A small scan does it in one go: start after the leading bar, turn a backslash plus bar into a bar, let any other bar finish the cell, and collect the rest. The leading bar is safe to skip because both callers hand over trimmed rows that have passed `isPipeRow`, which demands a bar at each end and more than one character.

That same check also accepts a row such as `| a \|`, whose last bar is escaped. No real bar closes the cell there, so whatever is still collected after the loop has to be added, giving the single cell `a |`; today it gives `a \`. When a real bar does end the row, the buffer is empty at that point and no extra cell appears. Empty cells also survive: `| a || b |` still gives `a`, an empty cell and `b`, and `||` still gives one empty cell. Backslashes in front of anything other than a bar stay as written. A bar inside backticks without a backslash still splits, as GitHub's Markdown tables do.

Box-drawn rows should not learn the escape. Their bars are drawn by a program, and a cell ending in a Windows path can put a backslash right against the border. They keep the present strip-and-split, which also copes with a row that lacks its closing bar. Since that is then the helper's only use, its bar parameter goes and the name says which kind of row it reads.

The terminal views call `render` with just the screen text and need no change. Tests should pin the two-cell result for the escaped row, the row ending in an escaped bar, and a table under `|:-:|-:|`. They should also check that `| - | - |` after a pipe row does not start a table, and that a box row with a backslash before its bar still splits there.

@@ -33,10 +33,10 @@
                     out.add(TermLine.CodeFence(lang, body))
                 }
                 isPipeRow(trimmed) && i + 1 < lines.size && PIPE_SEPARATOR.matches(text[i + 1].trim()) -> {
-                    val header = cells(trimmed, '|')
+                    val header = pipeCells(trimmed)
                     val rows = ArrayList<ArrayList<String>>()
                     i += 2
-                    while (i < lines.size && isPipeRow(text[i].trim())) rows.add(cells(text[i++].trim(), '|'))
+                    while (i < lines.size && isPipeRow(text[i].trim())) rows.add(pipeCells(text[i++].trim()))
                     out.add(TermLine.Table(table(header, rows)))
                     continue
                 }
@@ -46,7 +46,7 @@
                     var headerEnds = -1
                     while (i < lines.size) {
                         val t = text[i].trim()
-                        if (t.startsWith("│")) rows.add(cells(t, '│'))
+                        if (t.startsWith("│")) rows.add(boxCells(t))
                         else if (t.startsWith("├") && headerEnds < 0) headerEnds = rows.size
                         else if (!t.startsWith("┌") && !t.startsWith("└") && !t.startsWith("├")) break
                         i++
@@ -135,11 +135,42 @@
 
     private fun isPipeRow(t: String) = t.startsWith("|") && t.endsWith("|") && t.length > 1
 
-    private fun cells(row: String, bar: Char): ArrayList<String> =
-        ArrayList(row.trim().removePrefix(bar.toString()).removeSuffix(bar.toString()).split(bar).map { it.trim() })
+    /**
+     * The trimmed cells of a Markdown row that passed [isPipeRow]. A bar behind a backslash belongs
+     * to its cell's text and loses the backslash; every other bar ends a cell.
+     */
+    private fun pipeCells(row: String): ArrayList<String> {
+        val out = ArrayList<String>()
+        val cell = StringBuilder()
+        var i = 1
+        while (i < row.length) {
+            when {
+                row.startsWith("\\|", i) -> {
+                    cell.append('|')
+                    i++
+                }
+                row[i] == '|' -> {
+                    out.add(cell.toString().trim())
+                    cell.setLength(0)
+                }
+                else -> cell.append(row[i])
+            }
+            i++
+        }
+        // The row ended in an escaped bar: its last cell is still open.
+        if (cell.isNotEmpty()) out.add(cell.toString().trim())
+        return out
+    }
+
+    /** The trimmed cells of a box drawing row; a backslash has no meaning there. */
+    private fun boxCells(row: String): ArrayList<String> =
+        ArrayList(row.trim().removePrefix("│").removeSuffix("│").split('│').map { it.trim() })
 
     private companion object {
-        val PIPE_SEPARATOR = Regex("""^\|?\s*:?-{3,}:?\s*(\|\s*:?-{3,}:?\s*)*\|?$""")
+        // One column's marker: any number of dashes with a colon, at least three without one,
+        // as a lone dash is often just an empty value in a data row.
+        const val COLUMN_MARK = """(?::-+:?|-+:|-{3,})"""
+        val PIPE_SEPARATOR = Regex("""^\|?\s*$COLUMN_MARK\s*(\|\s*$COLUMN_MARK\s*)*\|?$""")
         val HEADING = Regex("""^(#{1,6})\s+(.+)$""")
         const val RULE_CHARS = "─━═-"
     }
